The palette offers exactly one light and one dark look, and both are low in contrast. Outlines and dividers almost disappear against the page background, and the urgent color is only moderately readable on its own container. People who need stronger contrast have nothing to switch to. Please offer a high-contrast version of both the light and the dark palette, covering the Material scheme and the extra color set. Theme code should be able to ask for colors by dark mode and contrast, and get the standard ones unless it requests high contrast. Existing colors must not change.

The palette has two axes that matter to a reader, brightness and contrast, but it only models the first. There is a LightSignalScheme with LightExtendedColors, and a DarkSignalScheme with DarkExtendedColors. Code that wants stronger contrast has no values to use, so each screen would have to invent its own. I want this choice to live beside the other palette values.

The outlines show the need most clearly. The light scheme uses 0xFFD8DEDA for outline and 0xFFE4E8E5 for outlineVariant. Against SignalPaper, 0xFFF7F8F6, the WCAG contrast ratios are about 1.3:1 and 1.2:1. The usual minimum for meaningful non-text elements is 3:1, so a border drawn in either color is decoration at best. The dark scheme is similar: outline 0xFF3A423E reaches about 1.8:1 against SignalNight, 0xFF0E1110.

The quiet look is evidently a design decision, so I do not want to darken the standard values. That would change every screen for everyone, including people who are well served today. The better answer is a second pair of schemes that is used only on request, while the four existing palette values keep their names and contents.

I build each high-contrast scheme with copy on its standard counterpart instead of calling lightColorScheme or darkColorScheme again. A fresh call would either repeat every role or let omitted roles fall back to Material defaults, which do not belong to this palette. With copy, any role I do not mention keeps the standard value. A later adjustment to a standard container color then reaches the high-contrast scheme without a second change.

The roles I override are the ones drawn on top of something: primary, secondary, tertiary, error, onSurfaceVariant, outline and outlineVariant. In light mode they become darker, and in dark mode they become lighter. Surfaces and containers stay as they are, so the app remains recognisable and elevation still reads the same way. The on-colors paired with the accents also still work, because each accent moves further away from its on-color.

There is one trap in using copy. The Material builders default surfaceTint to the primary they are given, but copy keeps the surfaceTint of the scheme it starts from. If I changed only primary, tinted surfaces would still use the standard blue. I therefore set surfaceTint explicitly next to primary in both variants, so the two stay aligned as they do in a scheme built from scratch.

The blues follow the pattern the base colors already document. SignalBlue and SignalBlueLight swap between primary and inversePrimary, so I add a deeper and a paler blue that swap in the same way for high contrast. SignalBlueDeep is 0xFF1F35B8 and gives about 9.3:1 against white, where SignalBlue gives about 5.1:1. Naming them as base colors makes the relationship visible and avoids repeating literals across both variants.

Working the outline example through, 0xFFD8DEDA on SignalPaper gives about 1.3:1 today. With the high-contrast light scheme, outline is 0xFF56605B and gives about 6.1:1, while outlineVariant is 0xFF7D8681 and gives about 3.5:1. In dark mode, outline moves from 0xFF3A423E to 0xFF9DA6A1, which raises the ratio against SignalNight from about 1.8:1 to about 7.6:1. The variant remains weaker than the main outline in both modes, so the hierarchy survives.

The extra color set needs the same treatment, otherwise the status colors would lag behind the scheme. In LightExtendedColors, urgent 0xFFB5472E on urgentContainer 0xFFFFE8E2 gives about 4.6:1. Using 0xFF8A2A14 for urgent raises that to about 7.4:1 on the same container. In dark mode, urgent goes from 0xFFFF896F to 0xFFFFC2B3, which lifts the ratio on 0xFF47231C from about 5.9:1 to about 8.9:1.

The standard light set repeats the error literal for urgent, and its comment warns that the two can drift apart. In the high-contrast light set I read error from the scheme instead, and the dark set reads tertiary for available. Both schemes are initialised earlier in the file than the extra sets, so initialisation order is safe. The containers and subtleAccent are written out again, because I do not want to assume that SignalExtendedColors has a copy method, which still has to be checked.

Four schemes and four extra sets are easy to pair wrongly, so callers should not each write the branching. I provide signalColorScheme and signalExtendedColors, which take the same darkTheme and highContrast parameters and test the conditions in the same order. highContrast defaults to false, so a caller that passes only darkTheme gets the standard colors. I keep them as two functions because the scheme and the extra set go to different places, MaterialTheme and LocalSignalExtendedColors.

Nothing changes on screen by itself. SignalTheme probably refers to the existing values directly, and it keeps getting the same ones. Where the contrast preference comes from, whether an in-app setting or the system, is a separate decision that belongs to the theme's caller. LocalSignalExtendedColors also keeps LightExtendedColors as its default, so reading it outside a provider behaves as before. Its static local still fits, since contrast will change as rarely as dark mode does.

A test should pin down all four combinations of the two flags for both functions, and check that omitting highContrast returns the standard values. It should also compute contrast ratios and require at least 3:1 for both high-contrast outlines against SignalPaper in light mode and SignalNight in dark mode. Two further assertions are worthwhile: surfaceTint equals primary in each high-contrast scheme, and urgent equals the scheme's error in the light high-contrast set.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's palette: one full Material 3 color scheme each for light and dark, plus a
- * matching pair of extra color sets for roles that ColorScheme lacks. SignalTheme picks one scheme
+ * Defines the app's palette: a standard and a high-contrast Material 3 color scheme each for light
+ * and dark, plus a matching extra color set per scheme for roles that ColorScheme lacks.
+ * signalColorScheme and signalExtendedColors look them up. SignalTheme picks one scheme
  * and one extra set from the same dark-mode decision. It passes the scheme to MaterialTheme and
  * provides the extra set through LocalSignalExtendedColors.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Base colors shared by both schemes; SignalBlue and SignalBlueLight trade places between primary
- * and inversePrimary in the light and dark schemes.
+ * Base colors shared by the schemes; SignalBlue and SignalBlueLight trade places between primary
+ * and inversePrimary in the light and dark schemes. SignalBlueDeep and SignalBluePale do the same
+ * in the high-contrast schemes.
  */
 val SignalBlue = Color(0xFF3D5AFE)
 val SignalBlueLight = Color(0xFF8EA2FF)
+val SignalBlueDeep = Color(0xFF1F35B8)
+val SignalBluePale = Color(0xFFC9D2FF)
 val SignalInk = Color(0xFF161A18)
 val SignalPaper = Color(0xFFF7F8F6)
 val SignalNight = Color(0xFF0E1110)
@@ -58,6 +62,22 @@
 )
 
 /**
+ * LightSignalScheme with darker accents, secondary text and outlines; every other role is copied
+ * unchanged. Both outline roles reach at least 3:1 against SignalPaper.
+ */
+val HighContrastLightSignalScheme: ColorScheme = LightSignalScheme.copy(
+    primary = SignalBlueDeep,
+    inversePrimary = SignalBluePale,
+    secondary = Color(0xFF3A433F),
+    tertiary = Color(0xFF004D36),
+    onSurfaceVariant = Color(0xFF3F4743),
+    surfaceTint = SignalBlueDeep,
+    error = Color(0xFF8A2A14),
+    outline = Color(0xFF56605B),
+    outlineVariant = Color(0xFF7D8681)
+)
+
+/**
  * Any role not passed here falls back to the darkColorScheme default, so a role added only to the
  * light scheme is not mirrored here.
  */
@@ -93,6 +113,22 @@
 )
 
 /**
+ * DarkSignalScheme with lighter accents, secondary text and outlines; every other role is copied
+ * unchanged. Both outline roles reach at least 3:1 against SignalNight.
+ */
+val HighContrastDarkSignalScheme: ColorScheme = DarkSignalScheme.copy(
+    primary = SignalBluePale,
+    inversePrimary = SignalBlueDeep,
+    secondary = Color(0xFFDCE5DF),
+    tertiary = Color(0xFF8DEBC0),
+    onSurfaceVariant = Color(0xFFD3DBD6),
+    surfaceTint = SignalBluePale,
+    error = Color(0xFFFFD3C9),
+    outline = Color(0xFF9DA6A1),
+    outlineVariant = Color(0xFF7D8681)
+)
+
+/**
  * urgent repeats the light scheme's error value, so changing one without the other makes them
  * differ.
  */
@@ -105,6 +141,17 @@
 )
 
 /**
+ * Only available and urgent differ from LightExtendedColors.
+ */
+val HighContrastLightExtendedColors = SignalExtendedColors(
+    available = Color(0xFF00573A),
+    availableContainer = Color(0xFFDDF7EA),
+    urgent = HighContrastLightSignalScheme.error,
+    urgentContainer = Color(0xFFFFE8E2),
+    subtleAccent = Color(0xFFF1F3FF)
+)
+
+/**
  * available repeats the dark scheme's tertiary value.
  */
 val DarkExtendedColors = SignalExtendedColors(
@@ -116,9 +163,41 @@
 )
 
 /**
+ * Only available and urgent differ from DarkExtendedColors.
+ */
+val HighContrastDarkExtendedColors = SignalExtendedColors(
+    available = HighContrastDarkSignalScheme.tertiary,
+    availableContainer = Color(0xFF123B2C),
+    urgent = Color(0xFFFFC2B3),
+    urgentContainer = Color(0xFF47231C),
+    subtleAccent = Color(0xFF1C2444)
+)
+
+/**
  * staticCompositionLocalOf recomposes the whole provided subtree when the value changes instead of
  * tracking individual reads, which suits a value that changes only when the theme switches.
  * Reading it outside any provider yields LightExtendedColors.
  */
 val LocalSignalExtendedColors =
     staticCompositionLocalOf { LightExtendedColors }
+
+/**
+ * Pass the same arguments to signalExtendedColors so that the scheme and the extra set match.
+ */
+fun signalColorScheme(darkTheme: Boolean, highContrast: Boolean = false): ColorScheme = when {
+    darkTheme && highContrast -> HighContrastDarkSignalScheme
+    highContrast -> HighContrastLightSignalScheme
+    darkTheme -> DarkSignalScheme
+    else -> LightSignalScheme
+}
+
+/**
+ * Returns the extra set that matches signalColorScheme for the same arguments.
+ */
+fun signalExtendedColors(darkTheme: Boolean, highContrast: Boolean = false): SignalExtendedColors =
+    when {
+        darkTheme && highContrast -> HighContrastDarkExtendedColors
+        highContrast -> HighContrastLightExtendedColors
+        darkTheme -> DarkExtendedColors
+        else -> LightExtendedColors
+    }
